Creating a complaint request means passing up to nine positional values. Several of them are neighbouring strings: the question type and the two ids at the front, and in the text-only form the content and phone at the end. Swapping two of these compiles and sends wrong data without any sign of it. A complaint with orders but no files also needs an explicit null. We want callers to be able to state each value by name and leave out the optional ones. Existing construction calls must keep compiling and produce the same request as today.

The class can be built in three ways today, all positional. The widest constructor takes questionType, ellatiaId, actorId, userId, type, describeContent, files, orderIds and phone, in that order. The second drops orderIds, and the third drops files as well. The comment on the first one already admits the weakness: the leading strings sit next to each other, so a swapped pair compiles and sends the wrong values. A warning in a comment is all that protects the caller.

The front of the list is not the only risky spot. In the shortest constructor the last two parameters are describeContent and phone, both strings and now direct neighbours because the lists between them are gone. If a caller swaps them, the phone number becomes the complaint text and the text becomes the contact number. The compiler has nothing to object to.

A concrete case shows it. Suppose the video id is "E17" and the actor id is "A88", and someone writes new ComplaintsApi("2", "A88", "E17", 1001L, 1, "No sound", "5550100"). Under the present lines ellatiaId becomes "A88" and actorId becomes "E17", and the object looks perfectly healthy. With named steps the same caller writes ellatiaId("E17") and actorId("A88"), and the order of those two calls no longer matters. Someone can still put a wrong value under a name, but the mistake is then readable at the call site.

The second gap is the choice of combinations. The constructors cover everything, everything but orders, and neither list. A complaint with orders and no files has no form of its own, so the caller has to use the widest constructor and pass null in the files position. With a builder, a caller who sets orderIds to a list holding "o1" and never mentions files gets an object whose files is null and whose orderIds is that list. That is the same state the explicit null gives today, without having to count positions.

I considered adding another constructor for orders without files. It cannot simply be the mirror of the second one: files and orderIds are both List once generics are erased, so two eight-argument constructors differing only in that element type would clash. Even with a reshuffled order it would add one more positional list to get wrong. Extending the setters is the other route the class suggests, since the header says they cover content, files, type and user. But a caller would still have to go through a positional constructor first, so the setters do not remove the problem.

So I settle on a nested Builder. Its constructor takes userId, type and describeContent, because all three existing constructors require them. Their types are Long, int and String, so no two of them can change places and still compile. Making them arguments rather than optional steps matters most for type: it is a primitive, and a forgotten step would quietly leave it at 0. The remaining six values each get a method named after the value, and anything not set stays null.

The builder is its own static class with its own fields, and it hands them to the widest constructor in build(). I do not want to add any instance field to ComplaintsApi itself. The HTTP library probably collects the request parameters from the fields of the request object, so an extra field there could end up in the form body. It would also touch the serialized layout that the fixed serialVersionUID is meant to keep readable. A separate helper avoids both questions.

While I am here, the two shorter constructors repeat the same assignments, eight lines in one and seven in the other. With a builder also feeding the full constructor, I would rather have one place that assigns everything. The second constructor can delegate with null for orderIds, and the third with null for both lists. The object ends up the same: those fields are left at their default null today, and they are explicitly null afterwards. Only one constructor takes nine arguments, so the bare null literals cannot make the call ambiguous.

Compatibility is the main constraint. ComplainActivity creates the request through a constructor and uses the nested Bean as its response type, so all three constructor signatures stay public with the same parameter order, and Bean keeps its name and place. That caller can move to the builder later if it wants to, but nothing forces it. I am not marking the constructors as deprecated, since that would produce warnings in code that works correctly.

One behaviour of the builder deserves a thought: it keeps the lists it is given rather than copying them, exactly as the second constructor stores its files argument. If someone calls build() twice on one builder, the two requests are distinct objects but refer to the same list instances, so a later change to that list shows in both. Copying would be safer for that odd case, but it would make the builder behave differently from the constructors, and I prefer the two ways of creating a request to be interchangeable.

I am also not adding checks to build(). The constructors accept null for any reference value, and which fields the server insists on has to be checked elsewhere before anyone enforces it here. The comments need attention, though: the header describes only constructors and setters, so it should mention the builder, the class comment should steer new callers towards it, and the warning on the first constructor should say how to avoid the trap it describes.

A test should pin down that each way of constructing gives the same field values. One case compares the shortest constructor with a builder that sets no lists, and expects null for files and orderIds in both. Another passes a different string for each of questionType, ellatiaId, actorId, describeContent and phone, so that a crossed argument inside build() is caught at once. A third sets only orderIds and checks that files stays null. The values would probably have to be read by reflection.

@@ -1,7 +1,8 @@
 /*
  * Submits a user complaint as a form-encoded request, optionally with attached file descriptions,
  * related order ids and a contact phone. The three constructors differ only in which optional
- * lists they fill. The setters let a caller change the content, files, type or user after
+ * lists they fill. The nested Builder takes the same values by name, so any mix of the optional
+ * ones can be left out. The setters let a caller change the content, files, type or user after
  * construction.
  */
 package com.velvitra.ellatia.http.api;
@@ -19,7 +20,8 @@
 
 /**
  * The fixed serialVersionUID lets a serialized instance be read back as long as the field layout
- * stays compatible.
+ * stays compatible. New callers should prefer {@link Builder}, which names each optional value
+ * where it is set.
  */
 public class ComplaintsApi implements IRequestApi , Serializable, IRequestType {
 
@@ -38,7 +40,8 @@
 
     /**
      * Takes questionType, ellatiaId and actorId first, then userId; these Strings sit next to each
-     * other, so a swapped pair compiles and sends the wrong values.
+     * other, so a swapped pair compiles and sends the wrong values. {@link Builder} avoids this by
+     * naming them.
      */
     public ComplaintsApi(String questionType,String ellatiaId,String actorId ,Long userId, int type, String describeContent,List<FileInfo> files, List<String> orderIds, String phone) {
         this.userId = userId;
@@ -55,26 +58,13 @@
      * Leaves orderIds null; use the first constructor when orders must be attached.
      */
     public ComplaintsApi(String questionType,String ellatiaId,String actorId ,Long userId, int type, String describeContent,List<FileInfo> files, String phone) {
-        this.userId = userId;
-        this.type = type;
-        this.describeContent = describeContent;
-        this.files = files;
-        this.phone = phone;
-        this.questionType = questionType;
-        this.ellatiaId = ellatiaId;
-        this.actorId = actorId;
+        this(questionType, ellatiaId, actorId, userId, type, describeContent, files, null, phone);
     }
     /**
      * Leaves both files and orderIds null, for a text-only complaint.
      */
     public ComplaintsApi(String questionType,String ellatiaId,String actorId ,Long userId, int type, String describeContent, String phone) {
-        this.userId = userId;
-        this.type = type;
-        this.describeContent = describeContent;
-        this.phone = phone;
-        this.questionType = questionType;
-        this.ellatiaId = ellatiaId;
-        this.actorId = actorId;
+        this(questionType, ellatiaId, actorId, userId, type, describeContent, null, null, phone);
     }
 
     @Override
@@ -109,6 +99,64 @@
 
 
 
+    /**
+     * Collects the values of a complaint by name. The constructor takes the three values that every
+     * complaint carries; their types all differ, so they cannot be swapped. Anything not set stays
+     * null, as with the shorter constructors.
+     */
+    public final static class Builder  {
+
+        private final Long userId;
+        private final int type;
+        private final String describeContent;
+        private String questionType;
+        private String ellatiaId;
+        private String actorId;
+        private List<FileInfo> files;
+        private List<String> orderIds;
+        private String phone;
+
+        public Builder(Long userId, int type, String describeContent) {
+            this.userId = userId;
+            this.type = type;
+            this.describeContent = describeContent;
+        }
+
+        public Builder questionType(String questionType) {
+            this.questionType = questionType;
+            return this;
+        }
+
+        public Builder ellatiaId(String ellatiaId) {
+            this.ellatiaId = ellatiaId;
+            return this;
+        }
+
+        public Builder actorId(String actorId) {
+            this.actorId = actorId;
+            return this;
+        }
+
+        public Builder files(List<FileInfo> files) {
+            this.files = files;
+            return this;
+        }
+
+        public Builder orderIds(List<String> orderIds) {
+            this.orderIds = orderIds;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ComplaintsApi build() {
+            return new ComplaintsApi(questionType, ellatiaId, actorId, userId, type, describeContent, files, orderIds, phone);
+        }
+    }
+
     public final static class Bean  {
 
     }
